The share screen tests leave two ordinary outcomes of choosing a screenshot unchecked. The limit is only tried one byte above 5 MB, so a screen that wrongly refuses a file of exactly 5 MB still passes. And the picker is always answered with a file, so nothing shows what happens when the user backs out of it. Cover both: a screenshot of exactly 5 MB is accepted and reaches the backend whole, and a cancelled pick selects nothing, starts no review and leaves the user free to pick again. Keep every existing check as strict as it is.

The size limit on screenshots has two sides, and the tests look at only one of them. The refusal case describes its own size as one byte over 5 × 1024 × 1024 = 5242880, the smallest size the limit refuses. That sentence implies that 5242880 itself is allowed, yet nothing picks a file of that size. The accepted case uses 3 * 1024 bytes, which is nowhere near the edge.

The gap matters because the likeliest mistake in a limit is the wrong comparison. Suppose the screen refuses at greater than or equal to 5242880 instead of strictly greater. A file of 3072 bytes still goes through and one of 5242881 bytes is still refused, so both present cases pass while a user with a file of exactly 5 MB is turned away. Picking 5242880 bytes and expecting acceptance is the one input that separates the two comparisons.

The second gap comes from the helper that answers the picker. It clicks the picker button, takes the started activity from the shadow, checks the action, and always replies with Activity.RESULT_OK and a file URI. A test therefore has no way to say that the user opened the picker and backed out. On a device that is an everyday action, and it takes a different route through the screen, because the result then carries no data at all.

I want the cancelled answer to share everything with the successful one except the result itself. So I move the click, the check on Intent.ACTION_GET_CONTENT and the delivery into one private helper, answerPicker, which takes the result code and a nullable intent. pick keeps its signature, still writes its filler file, and passes RESULT_OK with the URI. A small cancelPick passes RESULT_CANCELED and null. For existing calls the sequence is the same: the file is written, the button clicked, the action checked, the URI delivered.

The alternative is a flag or a nullable size on pick itself. I decide against it, because a call that writes no file and picks nothing would then still be named pick, and the reader would have to decode an argument to learn that the user cancelled. Two named helpers over a common one read better in the test bodies and cost only a few lines.

Accepting a file of exactly 5 MB should mean more than a label appearing. If the screen shows the file as chosen but the upload is cut short, the user is no better off. The first test already has the right end-to-end check: it submits, waits for 审核中, compares the toast, and looks in the backend console for a line with the username, the channel and the byte count. I lift that block into submitForReview, with the account, channel and size as parameters, so that both cases make the same demands.

That move must not weaken the first test. Today it looks for a line starting with "share screenshot from", the username and then "QQ, 3072 bytes". Under the new lines it calls submitForReview with "QQ" and 3 * 1024, the template fills in the integer 3072, and the prefix comes out as the same text. The console is still read while holding its monitor, and the toast is still compared after the wait for the pending status. For the boundary case the size is 5242880, so the prefix ends in "QQ, 5242880 bytes", and an upload that loses even one byte does not match.

For the label at the boundary I check only that some text starts with 已选择截图. The first test pins the full wording for 3 KB, but how the screen words a size of several megabytes does not follow from that, and guessing it would tie a test about the limit to a formatting choice. The exact size is pinned down by the backend line anyway, which is the stronger evidence. A local copy of the number in the test, with a comment spelling out 5 × 1024 × 1024, keeps the pick and the check from drifting apart.

The cancelled case starts from a fresh screen. After cancelPick, no text may start with 已选择截图, and submitting must give the toast 请先选择截图 with no 审核中 on screen. That second part is what gives the test its weight, since a missing label alone would not reveal a screen that holds on to an empty selection. Then the test picks 3 * 1024 bytes and waits for 已选择截图 · 3 KB, which shows that backing out does not leave the picker unusable. I do not cover cancelling after a file has already been chosen, because whether the earlier choice should survive is a product decision that nothing here settles.

Two things still have to be checked when the tests are run. The test backend probably takes a body of 5 MB plus whatever the request wraps around it, but if it has a tighter cap of its own, the boundary case will expose that rather than a fault in the screen. The wait for the pending status probably also allows enough time for an upload of that size, as the server is a local one.

No new import is needed, because RESULT_CANCELED lives on the same Activity class as RESULT_OK, and the nullable Intent uses a type that is already in play. The opening comment explains how the helpers work, so it should also mention the cancelled answer and the shared submission check. The limit in the screen stays as it is; these cases only state what it already promises.

@@ -3,8 +3,9 @@
  * the link, and picking a screenshot and submitting it for review. showShare signs an account in
  * and waits until a link under the backend's /s/ path is on screen, since the screen loads it
  * asynchronously. pick writes a file of the wanted size into the cache dir and answers the
- * screen's content picker with that file's URI through the shadow activity. The class runs every
- * test on a tall mdpi screen.
+ * screen's content picker with that file's URI through the shadow activity; cancelPick answers it
+ * with a cancelled result instead. submitForReview sends the picked file and checks what the
+ * backend logged for it. The class runs every test on a tall mdpi screen.
  */
 package com.bellerio.test
 
@@ -49,12 +50,36 @@
     private fun pick(activity: ComponentActivity, size: Int) {
         // The byte value is only filler; the size checks depend on the file length alone.
         val file = File(activity.cacheDir, "shot-$size.png").apply { writeBytes(ByteArray(size) { 7 }) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the screen's image picker and backs out of it without choosing a file. */
+    private fun cancelPick(activity: ComponentActivity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the screen's image picker and answers it with [resultCode] and [data]. */
+    private fun answerPicker(activity: ComponentActivity, resultCode: Int, data: Intent?) {
         UiProbe.click(activity, "选择图片")
         // Clicking the picker must have started an activity for result; taking it from the shadow
         // lets the test answer its intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /**
+     * Submits the picked screenshot and waits for its review to start, then checks that the
+     * backend got it from [account] under [channel] with all of its [size] bytes.
+     */
+    private fun submitForReview(activity: ComponentActivity, account: TestAccount, channel: String, size: Int) {
+        UiProbe.click(activity, "提交审核")
+        UiProbe.waitUntil(message = "pending") { "审核中" in UiProbe.texts(activity) }
+        assertEquals("已提交，等待审核", ShadowToast.getTextOfLatestToast())
+        val console = TestServer.backend.console
+        // The console list is read while holding its monitor; the line records the channel and the
+        // exact size.
+        assertTrue(synchronized(console) { console.any { it.startsWith("share screenshot from ${account.rec.username}: $channel, $size bytes") } })
     }
 
     @Test
@@ -74,13 +99,21 @@
         UiProbe.click(activity, "QQ")
         pick(activity, 3 * 1024)
         UiProbe.waitUntil(message = "picked") { "已选择截图 · 3 KB" in UiProbe.texts(activity) }
-        UiProbe.click(activity, "提交审核")
-        UiProbe.waitUntil(message = "pending") { "审核中" in UiProbe.texts(activity) }
-        assertEquals("已提交，等待审核", ShadowToast.getTextOfLatestToast())
-        val console = TestServer.backend.console
-        // The console list is read while holding its monitor; the line records the channel and the
-        // exact size, 3 × 1024 = 3072 bytes.
-        assertTrue(synchronized(console) { console.any { it.startsWith("share screenshot from ${account.rec.username}: QQ, 3072 bytes") } })
+        submitForReview(activity, account, "QQ", 3 * 1024)
+    }
+
+    @Test
+    fun acceptsAScreenshotOfExactly5MB() {
+        val account = TestAccounts.create("share")
+        val activity = showShare(account)
+        // 5 × 1024 × 1024 = 5242880 bytes, the largest size the 5 MB limit lets through.
+        val size = 5 * 1024 * 1024
+
+        UiProbe.click(activity, "QQ")
+        pick(activity, size)
+        // Only the start of the label matters here; the exact size is checked on the backend.
+        UiProbe.waitUntil(message = "picked") { UiProbe.texts(activity).any { it.startsWith("已选择截图") } }
+        submitForReview(activity, account, "QQ", size)
     }
 
     @Test
@@ -98,4 +131,19 @@
         assertEquals("请先选择截图", ShadowToast.getTextOfLatestToast())
         assertTrue("审核中" !in UiProbe.texts(activity))
     }
+
+    @Test
+    fun cancellingThePickerSelectsNothingAndAllowsAnotherPick() {
+        val activity = showShare()
+
+        cancelPick(activity)
+        assertTrue(UiProbe.texts(activity).none { it.startsWith("已选择截图") })
+        UiProbe.click(activity, "提交审核")
+        assertEquals("请先选择截图", ShadowToast.getTextOfLatestToast())
+        assertTrue("审核中" !in UiProbe.texts(activity))
+
+        // Backing out must not leave the picker unusable.
+        pick(activity, 3 * 1024)
+        UiProbe.waitUntil(message = "picked") { "已选择截图 · 3 KB" in UiProbe.texts(activity) }
+    }
 }
